When the owner search dialog misbehaves, the trace says too little to explain it. A completion that the base behavior already handled is written up as an API exception even when its status is fine. The message for a disposed page ends in an empty exception label. Searches, result counts, an apply without a selected user and events with no listener leave nothing behind. Please make the trace tell these situations apart, with all API names and the status of a completion. What the user typed must stay out of it, and the dialog itself must behave as now.

I start with the completion handler, because its trace is misleading and not merely thin. Its condition joins two questions: did the base behavior handle the completion, and is the invoke status at least 1. When either answer goes the wrong way, control lands in one else branch, and that branch always writes "API exception in" followed by the form id. A completion with status 1 that the base behavior has handled is therefore announced as an exception, though nothing in the status says that it failed.

The branch for a disposed page has a smaller flaw. It is reached only with a status of at least 1, yet its text ends in ",Exception : " with nothing after it. Anyone reading that line wonders whether an exception was lost. What matters there is that an output arrived and was thrown away, so the message should say that and drop the dangling label.

Both messages also print only ctx.getApiName(), while the handler loops over ctx.getApiNames() because one completion can carry several APIs. How the single name behaves for such a completion I would have to check, but it can hardly stand for all of them. I want every name in the list, separated by commas, and the status next to them. If the list is null or empty, the single name remains the sensible fallback.

To separate the cases I keep the result of handleBaseApiCompletion in a local boolean. The call still happens exactly once, with the same arguments and before the status is read, and the success condition has the same meaning. Calling the base method again in the else branch would be wrong, since it probably does real work such as reporting an error, and a second call could repeat it.

The remaining path then splits on the status. Below 1 it is a failure, and I keep the familiar "API exception in" opening so that anyone who searches the trace for it still finds every failure, whether or not the base behavior dealt with it. A flag in the text says which it was. Otherwise the completion was handled with a good status, and the message says so plainly. I pass ctx.getException() in both cases, as the present line does, so no exception detail disappears.

Take a completion for getUserList with status 1 that the base behavior handles. The present lines write "API exception in", the form id, " page, ApiName getUserList,Exception : " and hand over the context's exception. The new lines write the form id, then "completion handled by base behavior, ApiName getUserList, status 1,Exception : ", with the same second argument. With status 0 the text opens as before and now also contains "status 0" and "handled by base true" or "false".

The search itself is the next gap. When the criteria pass validation the request goes out without a word, and when they do not, the user sees an error but the trace holds nothing. I write one line before the call and one on the refusal. The request line names the organization from getContextOrganizationCode(), because the search is scoped to it and a wrong scope is a likely reason for an unexpectedly empty list.

I do not want the typed login id or user name in the trace. They identify people, and trace output tends to be passed around when someone asks for help. Whether each field is filled is enough to understand the request, so the line only says "entered" or "empty" for Loginid and Username. It reads the attributes through the same YRCXmlUtils.getAttribute and YRCPlatformUI.isVoid calls that validation uses, so the two cannot disagree about what counts as filled.

On the way back, the user list branch already computes size to decide how to move the criteria panel. Tracing that number costs nothing extra. Suppose the context organization is "ORG1", Loginid is empty, Username is "abc" and three users come back. Today the success path records nothing about it. Afterwards there are two lines after the form id: "requesting getUserList for organization ORG1, Loginid empty, Username entered" and "getUserList returned 3 user(s)". A request line with no later result line points to a completion that failed, was dropped or never came.

Apply is where silence is most confusing. If no row is selected, the loop body never runs, nothing is raised and the dialog stays open, which from the outside looks like a dead button. The same holds if every selected entry is void, because each is skipped by the continue. I use a flag set when a usable row is found and check it after the loop, which covers both situations. Testing selection.length for zero beforehand would miss the second one.

When a row is found, I trace how many rows were selected, since only the first usable one is passed on. Two selected rows and one resulting owner is a plausible source of puzzlement, and the count makes it clear. I leave the user's identity out here for the same reason as in the search. The event is still raised before the shell closes, and the loop still breaks after the first user.

The last silent spot is raiseEvent. With no listener list it does nothing, so apply can close the dialog while no one receives the owner. I write the listener count before notifying anyone, with 0 for a list that was never created as well as for one that has been emptied. Writing it first also means the line exists if a listener throws. The comment there says that nothing happens without listeners, which stops being accurate, so it has to mention the trace line.

For the mechanics I stay with YRCPlatformUI.trace, which the class already uses with one and with two arguments, and I do not bring in a logging library for one dialog. Small private helpers carry the form id label, the description of a completion and the description of the criteria, so the wording stays consistent. The page class constructs this behavior with four arguments and its helper calls initPage; neither the constructor nor any public signature changes, so both keep working as they are.

A test should pin down the distinctions more than the punctuation. With trace output captured, a handled completion with status 1 must not contain "API exception in", while status 0 must, handled or not. A context naming two APIs must show both names. A search on Username "abc" must leave a line that contains "Username entered" and not "abc". Apply with an empty selection must raise no event, keep the shell open and leave its line, and an event without listeners must report 0.

@@ -71,13 +71,15 @@
 
   public void handleApiCompletion(YRCApiContext ctx) {
     
+    // Kept in a variable so the traces below can tell a completion the base behavior handled from
+    // one that failed.
+    boolean handledByBase = handleBaseApiCompletion(ctx, true);
     // Proceed only when the base behavior did not handle the completion
-    if (!handleBaseApiCompletion(ctx, true) && ctx.getInvokeAPIStatus() >= 1) {
+    if (!handledByBase && ctx.getInvokeAPIStatus() >= 1) {
       // A result that arrives after the dialog is disposed is only traced, because SWT throws on
       // access to disposed widgets.
       if (parent.isDisposed()) {
-        YRCPlatformUI.trace(formId + " page is disposed, " +
-            "ApiName " + ctx.getApiName() +  ",Exception : " );
+        traceOwnerSearch("page is disposed, output dropped, " + describeCompletion(ctx));
         return;
       }
       // One completion can carry several APIs; each output is matched to its name by the same
@@ -91,6 +93,7 @@
           // Example: 1 user selects that row and collapses the criteria; 3 users only collapse
           // them; 0 users expand them so the user can search again.
           int size= YRCXmlUtils.getChildren(ctx.getOutputXmls()[i].getDocumentElement(), "User").size();
+          traceOwnerSearch("getUserList returned " + size + " user(s)");
           if(size == 1){
             parent.itemUser.setSelection(0);          
             collapseHelper.collapse();
@@ -120,12 +123,57 @@
       }
 
     }
+    else if (ctx.getInvokeAPIStatus() < 1) {
+      // A failed invocation, whether or not the base behavior has already dealt with it.
+      YRCPlatformUI.trace("API exception in " + formId + " page, " +
+          describeCompletion(ctx) + ", handled by base " + handledByBase +
+          ",Exception : ", ctx.getException());
+    }
     else {
-      // Reached when the base behavior handled the completion or the status is below 1; both cases
-      // are traced with the context's exception.
-      YRCPlatformUI.trace("API exception in " + formId + " page, " +
-          "ApiName " + ctx.getApiName() +  ",Exception : ", ctx.getException());
-    }
+      // The base behavior handled a completion whose status is fine, so it is not called a
+      // failure; the context's exception is still passed on to the trace.
+      YRCPlatformUI.trace(formId + " completion handled by base behavior, " +
+          describeCompletion(ctx) + ",Exception : ", ctx.getException());
+    }
+  }
+
+  /**
+   * Writes one message to the trace, labelled with the form id.
+   */
+  private void traceOwnerSearch(String message) {
+    YRCPlatformUI.trace(formId + " " + message);
+  }
+
+  /**
+   * Names every API of the completion and its status, for example
+   * "ApiName getUserList,getTeamList, status 1". Without a list of names the single name is used.
+   */
+  private String describeCompletion(YRCApiContext ctx) {
+    StringBuilder text = new StringBuilder("ApiName ");
+    if (ctx.getApiNames() == null || ctx.getApiNames().length == 0) {
+      text.append(ctx.getApiName());
+    }
+    else {
+      for (int i = 0; i < ctx.getApiNames().length; i++) {
+        if (i > 0) {
+          text.append(",");
+        }
+        text.append(ctx.getApiNames()[i]);
+      }
+    }
+    text.append(", status ").append(ctx.getInvokeAPIStatus());
+    return text.toString();
+  }
+
+  /**
+   * Tells which criteria are filled. The typed values are left out on purpose, because they
+   * identify a person and do not belong in the trace.
+   */
+  private String describeCriteria(Element eUser) {
+    boolean hasLoginid = !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eUser, "Loginid"));
+    boolean hasUsername = !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eUser, "Username"));
+    return "Loginid " + (hasLoginid ? "entered" : "empty") +
+        ", Username " + (hasUsername ? "entered" : "empty");
   }
 
   public void reset() {
@@ -141,9 +189,13 @@
     // The criteria the user typed are read from the target model "getUserList_input".
     Element user = getTargetModel("getUserList_input");
     if (validateSearch(user)) {
+      // Traced before the call, so a request without a later result line stands out.
+      traceOwnerSearch("requesting getUserList for organization " +
+          getContextOrganizationCode() + ", " + describeCriteria(user));
       callApi("getUserList", getDocument("getUserList"));
     }
     else {
+      traceOwnerSearch("search refused, " + describeCriteria(user));
       YRCPlatformUI.showError("Error", "Please_Enter_A_Value");
     }
   }
@@ -173,18 +225,26 @@
     eEvent.setAttribute("Action", "Owner");
         
     TableItem[] selection = parent.itemUser.getSelection();
+    boolean userFound = false;
     // Only the first non-void selected row is used, then the loop breaks; with no selection
     // nothing is raised and the dialog stays open.
     for (int i=0; i<selection.length; i++) {
       if(YRCPlatformUI.isVoid(selection[i])){
         continue;
       }
+      userFound = true;
+      traceOwnerSearch("apply passes on one user, selected rows " + selection.length);
       Element eUser = (Element) selection[i].getData();
       YRCXmlUtils.importElement(eEvent, eUser);
       raiseEvent(eEvent);
       // The shell closes after the listeners have run, so they still see the dialog.
       parent.getParent().getShell().close();
       break;
+    }
+    // Covers an empty selection as well as one that holds only void rows.
+    if (!userFound) {
+      traceOwnerSearch("apply found no selected user, no event raised, selected rows " +
+          selection.length);
     }
   }
   
@@ -290,7 +350,10 @@
    */
   public void raiseEvent(Object obj) {
     // One event object is shared by every listener, and listeners are notified in the order they
-    // were added; with no listeners nothing happens.
+    // were added; with no listeners only the trace line is written.
+    int listenerCount = YRCPlatformUI.isVoid(listeners) ? 0 : listeners.size();
+    // Traced before the first listener runs, so the line is there even if a listener throws.
+    traceOwnerSearch("event goes to " + listenerCount + " listener(s)");
     if(!YRCPlatformUI.isVoid(listeners)){
       YCDUIChangeEvent event = new YCDUIChangeEvent(obj);
       for (IYCDUIChangeListener listener : listeners) {
